On the blacklist search screen, typing a name or phone number and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard or reach for the on-screen search button. The keyboard's search action should run the same search as the button: the same empty-input hint, the same repeat-tap protection, and the keyboard hidden afterwards.

Today the only ways into `doSearch` are the `search(View)` callback bound to the search button and the add result (request 101) in `onActivityResult`. `doSearch` already does the work a keyboard submit needs. It resets `pageIndex` to 1, reads `etSearch`, hides the keyboard, shows "请输入姓名或手机号" for empty input, enables pull-up and calls `loadBlackList`. `onCreate` configures the adapter, the list and the load-more layout, but it never touches `etSearch`. As a result the IME action key has no handler here, and its behaviour is whatever the layout defaults give, at best moving focus or inserting nothing useful. For a screen whose only purpose is a text search, that is the obvious gap.

I will set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` in code and attach an `OnEditorActionListener` that routes into `doSearch`. I considered calling `search(v)` directly, since it already wraps the repeat filter. But `search` is a layout click callback taking the button view, and reusing it from the editor blurs that. I prefer to call `ClickFilter.isRepeatClickLong(v)` the same way `search` does, with the `TextView` as the view, and then `doSearch`. That keeps one tap of the keyboard key from firing two page-1 requests in a row. The IME on some devices reports both an action and an enter event, and each page-1 request opens the loading dialog, so this matters.

The listener handles two inputs. One is `actionId == IME_ACTION_SEARCH` from soft keyboards. The other is a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`. For enter, only `ACTION_DOWN` triggers the search, and the matching `ACTION_UP` is still consumed so it does not fall through as a newline or focus change. Any other action returns false so the default handling stays. The empty-keyword case needs nothing new, because `doSearch` already rejects it with the toast and leaves the stored `keyword` alone. Setting IME options in code only shows the search key if the field is single-line; the layout probably declares it that way, and I still have to check. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "138" typed and the keyboard's search key pressed, the current code sends no request and the list stays empty with pull-up disabled. With the listener, `doSearch` runs: `pageIndex` becomes 1, the keyboard hides, pull-up is enabled, and `getBlackUserList("138", pageSize, 1, …)` is issued. With an empty box and the key pressed, nothing happens today. Afterwards the bottom toast "请输入姓名或手机号" appears and no request is made, exactly as with the button.

A test should pin down three things. First, dispatching `IME_ACTION_SEARCH` on `etSearch` triggers exactly one page-1 request with the typed text. Second, a quick second press inside the click filter's window is dropped. Third, an enter key-up event is consumed without starting a second search. The button path, `onActivityResult` and load-more behaviour stay untouched.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -270,6 +273,30 @@
             }
         });
 
+        // The keyboard's search key runs the same search as the search button.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down of an enter key searches; the key-up is consumed so it does
+                // not fall through as a second action.
+                if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same repeat filter as the search button, so one key press cannot start two
+                // page-1 requests.
+                if (ClickFilter.isRepeatClickLong(v)) {
+                    doSearch();
+                }
+                return true;
+            }
+        });
+
         // 设置rvList
         LinearLayoutManager layoutManager_ = new LinearLayoutManager(getContext());
         layoutManager_.setOrientation(LinearLayoutManager.VERTICAL);
